The two batch lookups that return maps, by user ids with a user key and by other values with a user key, give back their entries in whatever order the database returns rows. Their map keys are therefore not in the order the caller listed the ids or values. When several rows share one key, the value that ends up in the map is also arbitrary. Callers that walk these maps alongside their own input, or that expect the newest row to count, get unstable results. Both maps should follow the caller's order, and the newest row should win.

Both batch endpoints follow the same pattern today. `getUserInfoByUserIdsAndUserKey` runs a query on `OTHER` with `o.user_id IN (:userIds) AND o.user_key = :userKey` and puts each row into a `LinkedHashMap` keyed by `info.getUserId()`. `fetchUserIdsByOtherValues` does the same with `o.user_value IN (:userValues)` and puts `info.getUserValue()` to `info.getUserId()`. The `LinkedHashMap` suggests someone wanted a stable order, but neither query has an ORDER BY. The insertion order, and therefore the iteration order, is whatever the database produces. On a duplicate key, `put` overwrites the earlier value while keeping its first position, so the surviving value is simply whichever row came last, which is also up to the database.

I want two guarantees. First, the map lists keys in the order the caller named them. Second, for a repeated key, the row with the highest `o.id` wins. The second one is cheap. Adding `ORDER BY o.id` to both queries means rows arrive oldest first, and the existing `put` semantics make the newest row the one that stays. The sibling list endpoints already order by `o.id`, so this matches the file's habit.

For the first guarantee I collect rows into a `found` map as before, then lay them out again by walking the request. The parameter objects are passed straight in as named-parameter sources for `:userIds` and `:userValues`, so they probably expose `getUserIds()` and `getUserValues()` as collections of strings. I take the requested keys as an `Iterable<String>` so that either a list or a set works.

Another option would be to sort the SQL result by the position of each key in the request, for example with a CASE expression or FIELD. That ties the query to one dialect and grows with the list. Re-keying in memory is linear and keeps the SQL plain. Another option is to drop the `LinkedHashMap` and just document that the order is undefined. That gives callers nothing and throws away the intent already visible in the code.

The in-memory reordering has edge cases. A requested key with no row is left out, exactly as today. A key listed twice appears once, because a second `put` of the same value on a `LinkedHashMap` does not move it. The subtle case is matching. The database may compare `user_value` case-insensitively or with trailing-space rules, so a row can come back keyed `ABC` while the caller asked for `abc`. A pure lookup by requested key would silently drop that entry, which would be a regression. So after the requested keys are placed, every remaining found entry is appended with `putIfAbsent` in the order its first row arrived. Nothing returned today goes missing. A row whose `userId` is null behaves the same way: the lookup sees null and skips it, and the trailing pass still carries it over with its null value.

Here is an example for users. The request is userIds `[u3, u1, u2]` and the rows are id 5 (u1), id 7 (u3) and id 9 (u1). Today the map might be `{u1→id5, u3→id7}` or `{u3→id7, u1→id9}`, depending on the plan. With the new lines, the ordered query builds `found` as `{u1→id9, u3→id7}`, and the result is `{u3→id7, u1→id9}`. u2 is absent. For values, the request is `[x, y]` and the rows are id 2 (A, y), id 4 (B, y) and id 6 (C, x). The result becomes `{x→C, y→B}`, where today y could map to A or B.

Beyond the two endpoints and a small private helper, the class header comment gains a sentence so it states the ordering and the newest-wins rule. The single-row lookup and the key-to-value endpoint are left as they are. The latter builds its map in a shared helper whose row handling would have to be checked separately. Return types and the meaning of each entry stay the same, so existing callers still compile and see the same keys. Only the iteration order and the choice among duplicates become defined.

A test should pin down the following. Iteration order matches the request order for both endpoints. A duplicate key resolves to the highest id. An unmatched requested key is absent. A key repeated in the request appears once. A row whose key differs from the requested spelling is still present, placed after the requested ones.

@@ -1,7 +1,9 @@
 /*
  * Reads user_other_info for the other-info endpoints. Every query is built on OTHER, so rows of
  * users flagged deleted never come back. Results are reshaped into lists, key-to-value maps or a
- * single user id as each endpoint needs.
+ * single user id as each endpoint needs. The batch maps list their entries in the order the
+ * caller named the ids or values, and where several rows share one key the row with the highest
+ * id wins.
  */
 package com.evdevik.sfpcif.web;
 
@@ -36,10 +38,11 @@
 
     @Override
     public BaseResult<Map<String, OtherInfoModel>> getUserInfoByUserIdsAndUserKey(OtherInfoBatchSearchParam param) {
-        Map<String, OtherInfoModel> map = new LinkedHashMap<>();
-        list(OTHER + "o.user_id IN (:userIds) AND o.user_key = :userKey", param, OtherInfoModel.class)
-                .forEach(info -> map.put(info.getUserId(), info));
-        return success(map);
+        // Rows come oldest first, so a later row for the same user replaces an earlier one.
+        Map<String, OtherInfoModel> found = new LinkedHashMap<>();
+        list(OTHER + "o.user_id IN (:userIds) AND o.user_key = :userKey ORDER BY o.id", param, OtherInfoModel.class)
+                .forEach(info -> found.put(info.getUserId(), info));
+        return success(inRequestOrder(param.getUserIds(), found));
     }
 
     @Override
@@ -63,9 +66,28 @@
 
     @Override
     public BaseResult<Map<String, String>> fetchUserIdsByOtherValues(UserValueAndIdQueryParam param) {
-        Map<String, String> map = new LinkedHashMap<>();
-        list(OTHER + "o.user_key = :userKey AND o.user_value IN (:userValues)", param, OtherInfoModel.class)
-                .forEach(info -> map.put(info.getUserValue(), info.getUserId()));
-        return success(map);
+        // Rows come oldest first, so a later row for the same value replaces an earlier one.
+        Map<String, String> found = new LinkedHashMap<>();
+        list(OTHER + "o.user_key = :userKey AND o.user_value IN (:userValues) ORDER BY o.id", param, OtherInfoModel.class)
+                .forEach(info -> found.put(info.getUserValue(), info.getUserId()));
+        return success(inRequestOrder(param.getUserValues(), found));
+    }
+
+    /**
+     * Lays out found entries in the order the caller listed the keys. A key listed twice appears
+     * once and a key without a row is left out. Found keys the request does not spell the same way
+     * (for example when the database compares case-insensitively) follow in the order their first
+     * row arrived, so no matched row is lost.
+     */
+    private static <V> Map<String, V> inRequestOrder(Iterable<String> requested, Map<String, V> found) {
+        Map<String, V> ordered = new LinkedHashMap<>();
+        for (String key : requested) {
+            V value = found.get(key);
+            if (value != null) {
+                ordered.put(key, value);
+            }
+        }
+        found.forEach(ordered::putIfAbsent);
+        return ordered;
     }
 }
